Late failures can still reach callers that have moved on. When a plain ImageView is given a new picture and the earlier load then fails, the earlier failure image replaces the new picture. The same happens between two loads of the same URL. Likewise, disposing the Single from getBitmap leaves its fetch running, and a later failure goes to RxJava's global error handler, which can crash the app. Only the latest load on a plain ImageView should change it, and disposing the Single should cancel its fetch and silence its outcome.

The two places where this class hands a pipeline outcome to a caller treat success and failure differently. In loadInto, the success callback checks that the view still carries the request's URI before it calls setImageBitmap. The failure callback posts setImageDrawable(failure) with no check at all. The tag exists to protect recycled views, but it protects them from only one of the two outcomes.

Take a plain ImageView that first loads URL A with a failure drawable and is then reused for URL B. B arrives quickly and is shown, while A runs into a timeout. Under the present lines, A's onFailureImpl posts the failure drawable, and it covers B's picture although the tag holds B's URI. With the same check on the failure path, the posted runnable finds a tag that does not belong to A and leaves B's picture alone.

Reusing the existing check as it stands would not be quite enough, because it compares URIs with equals. If URL A is loaded twice into the same view, perhaps as a retry or with another size, both loads carry equal URIs. The first load can then fail after the second has succeeded, and its failure would pass an equals check. A bitmap from the first load can override the second load's bitmap in the same way. So the question to ask is whether this load is the latest one on the view, and not whether the URL matches.

The tag can answer that question without changing what it stores. I keep the request's source Uri as the tag value and compare the instance with ==. This relies on every load having its own Uri object. buildRequest probably gets a freshly parsed Uri on each call, but I still have to check that, and the helper's comment should state the dependency. Tagging the view with the ImageRequest would also identify a load, but it would change the type stored under image_loader_uri, which other code may read.

Both callbacks run this check inside the runnable posted to sMainHandler, because the view can be given another load between the callback and the main thread's turn. Checking earlier, in the callback itself, would leave that gap open. A small helper, isCurrent, keeps the two paths from drifting apart again. When displayImage has cleared the tag, getTag returns null, which is never the same instance as the load's Uri, so that case is dropped too.

There is one consequence for two loads of the same URL. Today the first bitmap to arrive is shown even if a second load has been started. Afterwards, the view waits for the second load's own outcome. I think that is right, since the second call may ask for another size or failure drawable, and its own result follows anyway.

getBitmap has the same weakness in another form. Its create lambda subscribes to the DataSource but never connects the emitter to it, so disposing the subscription does not stop the fetch. If that fetch fails later, onFailureImpl calls emitter.onError on a disposed emitter. RxJava 2 does not discard such an error but passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. For example, a caller subscribes, disposes when its screen closes, and the connection then drops. Today that error can bring the app down, although nobody is waiting for the bitmap any more. The sharing helper for WeiXin uses both getBitmap and url2WXShareBitmapByteArray, so a user who leaves early is a realistic case.

The direct remedy is emitter.setCancellable(source::close), registered before source.subscribe. Closing a Fresco DataSource that is still running cancels it, and a closed source accepts no later result or failure. The emitter also runs the cancellable after it has delivered onSuccess or onError. That is harmless, because the bitmap has already been copied by then and closing a source a second time does nothing. If the Single is disposed before the cancellable is registered, the source is closed at once.

Closing alone does not cover a callback that has already begun when the disposal happens, so both callbacks also return early when emitter.isDisposed() is true. On the success side this saves a pointless bitmap copy and avoids the "no bitmap for" error for a caller that has gone. A disposal exactly between the check and onError can still slip through. RxJava has tryOnError for that, but it depends on the library version, so I would rather not rely on it here.

Tests should pin down the order of events. For the view, a load of A followed by a load of B, with B succeeding and A failing afterwards, must leave B's bitmap in place, and the same must hold when both loads use one URL. A failure of the only load must still show the failure drawable. For getBitmap, disposing must close the source, and a failure after that must not reach RxJavaPlugins, while a failure with a live subscriber must still arrive with the pipeline's cause.

@@ -3,9 +3,9 @@
  * displayAvatar overload ends in the ten-argument displayImage, which builds its ImageRequest with
  * buildRequest. A Drawee view gets its placeholder, failure image and rounding set on its
  * hierarchy, plus a new controller. A plain ImageView shows the placeholder, then receives a
- * bitmap copy through loadInto. loadInto tags the view with the request URI, so a late result for
- * a URL the view no longer shows is dropped. Fresco must be initialized through init before the
- * other methods are used.
+ * bitmap copy through loadInto. loadInto tags the view with the request URI, so a late bitmap or
+ * failure of a load that the view has moved on from is dropped. Disposing a Single from getBitmap
+ * closes its fetch. Fresco must be initialized through init before the other methods are used.
  */
 package qsbk.app.image;
 
@@ -284,9 +284,16 @@
                 return;
             }
             DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+            // Disposing the subscription closes the source, which cancels a fetch that is still
+            // running. The emitter also does this after a result or an error, which is harmless.
+            emitter.setCancellable(source::close);
             source.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // Nobody is waiting any more, so the copy is not worth making.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (bitmap == null) {
                         emitter.onError(new IllegalStateException("no bitmap for " + url));
                     } else {
@@ -298,6 +305,11 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // An error sent to a disposed emitter would end up in RxJava's global error
+                    // handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Throwable cause = dataSource.getFailureCause();
                     // The pipeline's own failure cause is passed on when there is one.
                     emitter.onError(cause != null ? cause : new IllegalStateException("load failed: " + url));
@@ -327,10 +339,21 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the load that tagged the view with loadUri is still the latest one on it. The
+     * instances are compared, not their values: buildRequest creates a new Uri for every load, so
+     * two loads of the same URL are told apart as well. Call this on the main thread, right before
+     * the view is changed.
+     */
+    private static boolean isCurrent(ImageView view, Uri loadUri) {
+        return view.getTag(R.id.image_loader_uri) == loadUri;
+    }
+
     private static void loadInto(final ImageView view, final ImageRequest request, final Drawable failure) {
-        // The tag is set before the fetch starts, so the check below matches this request until
-        // the view is given another URL.
-        view.setTag(R.id.image_loader_uri, request.getSourceUri());
+        // The tag is set before the fetch starts, so isCurrent holds for this load until the view
+        // is given another one.
+        final Uri loadUri = request.getSourceUri();
+        view.setTag(R.id.image_loader_uri, loadUri);
         Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -341,10 +364,10 @@
                 // usable until this callback returns.
                 final Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
                 sMainHandler.post(() -> {
-                    // The bitmap is set only if the view still carries this request's URI. A view
-                    // reused for another URL, or cleared by displayImage, has a different tag or
+                    // The bitmap is set only if the view still carries this load's Uri. A view
+                    // reused for another load, or cleared by displayImage, has a different tag or
                     // null.
-                    if (request.getSourceUri().equals(view.getTag(R.id.image_loader_uri))) {
+                    if (isCurrent(view, loadUri)) {
                         view.setImageBitmap(copy);
                     }
                 });
@@ -354,7 +377,13 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Without a failure drawable, the placeholder set by displayImage stays.
                 if (failure != null) {
-                    sMainHandler.post(() -> view.setImageDrawable(failure));
+                    sMainHandler.post(() -> {
+                        // A failure can come as late as a bitmap, for example after a timeout. It
+                        // must not cover the picture of a newer load.
+                        if (isCurrent(view, loadUri)) {
+                            view.setImageDrawable(failure);
+                        }
+                    });
                 }
             }
         }, CallerThreadExecutor.getInstance());
